The footer ad refresh goes out as soon as its timer ends, whatever the screen is showing at that moment. If the quiz pager is hidden then, for example during a reload, the refresh is spent on an ad that nobody can see next to the content. Please make a refresh that comes due while the pager is hidden wait, and request it once, when the loaded content is shown again. If a new first-time footer ad arrives in the meantime, the waiting refresh should be dropped. With the pager visible, timing must stay as it is.

refreshFooterAd starts a one-shot timer: Observable.just(Unit) is delayed by getRefreshIntervalSeconds(), moves to mainThread, and then calls loadFooterAd with the response that was rendered. Nothing between the delay and that call asks what the screen is showing. The timer measures elapsed time only, so the request goes out even when the quiz content is hidden. The loaded state sets viewpager.isVisible to true, and the loading and error states probably set it to false, so a reload or a failed load can easily overlap the end of the interval.

The timer should therefore keep its job of deciding when a refresh is due, and a second step should decide whether it can go out now. At the end of the delay I check viewpager.isVisible. If it is true, loadFooterAd runs immediately, as today. If it is false, I keep the response in a nullable field, heldFooterRefresh, and send it at the end of showLoadedState, which is the function that makes the pager visible again.

With a footerAdRefreshInterval of 30, suppose the first ad is scheduled at second 0, the pager is hidden at second 25, and loaded content returns at second 45. Under the present lines loadFooterAd runs at second 30, while the pager is hidden. Under the new lines the response is held at second 30 and loadFooterAd runs at second 45. If the pager is visible at second 30, both versions call loadFooterAd at second 30, so the ordinary case does not change.

I considered a separate boolean for "content is shown", but it would have to be set in every state function and could drift from the views. The pager's own visibility already carries that information, and isVisible is already used on it. Cancelling the timer when the pager hides and restarting it later is another option, but it either loses the elapsed time or needs extra bookkeeping for the remainder. Simply skipping a refresh that comes due at a bad moment would be shorter, but the timer is one-shot, so that ad would never be refreshed at all.

Several LOADED emissions can follow each other, since the comment on showLoadedState speaks of what each emission does. The held response must therefore go out only once. sendHeldFooterRefresh copies the field, sets it to null, and only then calls loadFooterAd, so a second LOADED emission finds nothing to send. Two timers can also end while the pager is hidden. The later response then overwrites the earlier one, and a single request goes out instead of two in a row.

A new ad that reaches refreshFooterAd makes a waiting refresh pointless, because the held response belongs to an ad that has just been replaced, and the new ad gets its own timer. I clear the field at the top of that function. An older timer that is still running is left alone and behaves as it does now when it ends, apart from the visibility check. On release I clear the field next to subscriptions.clear(), so that a response from a finished screen cannot be sent later.

The field is written from the timer callback, which runs on mainThread, and read in showLoadedState, which touches views and so probably runs on the main thread too. I see no need for synchronization. The comment in refreshFooterAd says that the request goes out 30 s after the first render, which is no longer always true, so it has to be reworded. The constructor does not change, so CaltaLixViewHolderFactory.createViewHolder keeps building the holder as before.

A test with a controllable computation scheduler should pin down four cases. With the pager visible, the refresh is requested when the interval ends. With it hidden, nothing is requested until the next LOADED state, and a second LOADED state requests nothing more. A new first-time ad that arrives while a refresh is held cancels that held refresh. Each case needs a response and a configuration for which loadFooterAd really sends a request, otherwise the absence of a call proves nothing.

@@ -69,6 +69,11 @@
     private val subscriptions: MutableList<Job> = mutableListOf()
     private val disposables = CompositeDisposable()
     /**
+     * Footer ad response whose refresh came due while the pager was hidden. It waits here for the
+     * next loaded state and is null when no refresh is waiting.
+     */
+    private var heldFooterRefresh: AdsResponse? = null
+    /**
      * Inflated on the first getBinding call with attachToRoot false, so the root is not added to
      * parent here; the synchronized lazy makes concurrent first calls inflate only once.
      */
@@ -99,6 +104,7 @@
             it.cancel()
         }
         subscriptions.clear()
+        heldFooterRefresh = null
         // A disposed CompositeDisposable disposes anything added later at once, so a refresh timer
         // scheduled after release never fires.
         disposables.dispose()
@@ -301,7 +307,8 @@
 
     /**
      * Each LOADED emission rebinds the click listeners and header and sets a fresh pager adapter
-     * built from the current itemsSource.
+     * built from the current itemsSource. A footer refresh held while the pager was hidden is
+     * requested last.
      */
     private fun showLoadedState() {
         getBinding().viewpager.isVisible = true
@@ -312,6 +319,7 @@
         bindHeader()
         setupPagerAdapter()
         updateShareIcon()
+        sendHeldFooterRefresh()
     }
 
     private fun setupClickListeners() {
@@ -357,15 +365,37 @@
     }
 
     private fun refreshFooterAd(footerAdResponse: AdsState.Loaded) {
+        // The new ad replaces the one a held refresh was meant for, and gets its own timer below.
+        heldFooterRefresh = null
         // This is a one-shot timer. delay runs on Rx's default computation scheduler, then
-        // loadFooterAd runs on mainThread; with an interval of 30, the refresh request goes out 30
-        // s after the first render.
+        // requestOrHoldFooterRefresh runs on mainThread; with an interval of 30, the refresh comes
+        // due 30 s after the first render and goes out then only if the pager is visible.
         Observable.just(Unit)
             .delay(getRefreshIntervalSeconds(), TimeUnit.SECONDS)
             .observeOn(mainThread)
             .subscribe {
-                loadFooterAd(footerAdResponse.response)
+                requestOrHoldFooterRefresh(footerAdResponse.response)
             }.let { addDisposable(it, disposables) }
+    }
+
+    /**
+     * Requests a due refresh at once if the pager is visible, and otherwise keeps the response for
+     * the next loaded state.
+     */
+    private fun requestOrHoldFooterRefresh(response: AdsResponse) {
+        if (getBinding().viewpager.isVisible) {
+            loadFooterAd(response)
+        } else {
+            // A later response overwrites an earlier one, so at most one refresh is waiting.
+            heldFooterRefresh = response
+        }
+    }
+
+    private fun sendHeldFooterRefresh() {
+        val response = heldFooterRefresh ?: return
+        // Cleared first, so a repeated LOADED emission does not request the same refresh again.
+        heldFooterRefresh = null
+        loadFooterAd(response)
     }
 
     /**
